On the camera page, a stored camera can be opened for editing only by hitting the small edit icon in its row. Holding the row does nothing of its own: on release it counts as an ordinary tap and launches the camera. Holding a row should open the same edit screen as that row's icon, for the same camera, and should not launch the camera as well. A quick tap must still launch it, and the icon must keep working as now. A camera of a kind with no edit screen should react to a hold as it does today.

The only route to an edit screen for a stored camera is the click listener on editCameraButton. It looks at camera.type, picks one of three activities, and starts it with the camera's id under "EXTRA_ID". Any other type falls into an empty else branch, so the click is ignored. The row itself has one action, which is to pass its camera to CameraLauncher.launch with the fragment's context.

A finger that rests on a row therefore gets nothing special. With no long-press listener on the list, the platform's ListView treats the release as a normal item click and the camera is launched. Someone who holds a row expecting to manage it lands in the viewer instead, and has to come back and aim for the icon. Holding a list row to act on the item is a familiar Android gesture, and the action it should trigger already exists here.

The obstacle is where that action lives. The choice of screen is written inside an anonymous click listener within getView, so nothing outside the adapter can reach it. Copying the three-way choice into a second listener would work on day one, but a fourth camera kind would then have to be added in two places, and the icon and the gesture could drift apart. I prefer to move the choice into one private method of the fragment, openEditScreen, and let both listeners call it.

The adapter is an inner class, and its listener already reaches the fragment's startActivity, so calling another fragment method from there needs no new wiring. The one detail that shifts is the context used to build the Intent: the adapter's own context gives way to requireContext(). An explicit Intent only needs it to name the target class, and since startActivity on a fragment needs it attached anyway, I see no new way for the icon to fail.

I considered attaching a long-click listener to each row view in getView, next to the icon's listener. That would bring long-press handling into the row views, while ordinary row clicks belong to the list through its item click listener. Using the list's own item long-click listener keeps both row gestures on the same mechanism, set side by side, and avoids rebinding another listener for every recycled row.

The long-click callback has to answer whether it used the press, and that answer matters. If it returns true, the list stops there and the release launches nothing. If it returns false, the release still counts as a click. So openEditScreen returns a Boolean: true once a screen has been started, false when the type has none. The long-press listener simply returns that value, and the icon's listener discards it, because an ignored click on the icon needs no follow-up.

Take a camera of type RTSP_CAMERA with id 7. Today its icon starts RtspCameraEditActivity with "EXTRA_ID" set to 7, while holding the row and letting go passes the camera to CameraLauncher.launch. Afterwards the icon starts the same activity with the same extra, and holding the row does so too, as soon as the platform recognises the long press. The method returns true, so lifting the finger does not also launch the camera on top of the edit screen.

Now take a camera whose type matches none of the three branches. Today its icon does nothing, and holding the row ends in a launch on release. Afterwards openEditScreen returns false before any Intent is built, so the icon still does nothing and the hold still ends in a launch. Returning true unconditionally from the long press would have swallowed the gesture for such a camera, with no screen to show for it.

The icon remains a separate target inside the row. Because it has its own click listener, it takes the touches that land on it, so a slow press on the icon is still an icon click on release and should not reach the row's long press. Either way the person ends up on the same edit screen, so the two cannot contradict each other.

The new listener belongs only in the branch that has cameras. The empty branch hides the list and clears its adapter, so there are no rows to hold there. For the row lookup I use the adapter currently attached to the list and the position given to the callback; getItem probably serves that same adapter's rows in display order, which is what the gesture needs. The listener is assigned, not accumulated, so setting it again on a later pass just replaces the earlier one.

Some comments need care as well. The one beside the add screens says that edit screens are started from the adapter, which stops being accurate once the row gesture starts them too, so it should speak of a stored camera instead. The overview at the top already says that edit screens receive the id under "EXTRA_ID"; it is the natural place to mention both ways of opening them. The add screens themselves keep starting without that extra.

MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the new method is private and nothing about construction moves. A test worth having holds a row of each of the three editable kinds and checks the target activity and the id, and checks that no launch follows. It should also hold a row of an unrecognised kind and expect exactly one launch and no edit screen, then confirm that a quick tap still launches and that the icon still opens the same screen as the hold.

@@ -5,7 +5,8 @@
  * repository and sets the click and touch handlers again. There are two add menus. camera_choosing
  * is opened from the empty block and switches between VISIBLE and INVISIBLE; camera_choosing_top
  * is opened from add_camera_button and switches between VISIBLE and GONE. Edit screens receive the
- * camera id under "EXTRA_ID", while add screens receive no extra.
+ * camera id under "EXTRA_ID", while add screens receive no extra. The edit screen of a camera is
+ * opened from the edit icon in its row or by holding the row.
  */
 package org.dorbezo.ismc.presentation.video
 
@@ -87,32 +88,9 @@
             // row may have shown another camera; it captures the camera at this position.
             editCameraButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Chooses the edit screen from the camera type and passes its id; any other
-                    // type ignores the click.
-                    when (camera.type) {
-                        CameraType.VSTARCAM -> startActivity(
-                            Intent(
-                                this@CameraListAdapter.context,
-                                ActivityCameraEdit::class.java
-                            ).putExtra("EXTRA_ID", camera.id)
-                        )
-
-                        CameraType.RTSP_CAMERA -> startActivity(
-                            Intent(
-                                this@CameraListAdapter.context,
-                                RtspCameraEditActivity::class.java
-                            ).putExtra("EXTRA_ID", camera.id)
-                        )
-
-                        CameraType.HIKVISION_DVR -> startActivity(
-                            Intent(
-                                this@CameraListAdapter.context,
-                                HikVisionCameraEdit::class.java
-                            ).putExtra("EXTRA_ID", camera.id)
-                        )
-
-                        else -> {}
-                    }
+                    // The result is not needed here: a camera without an edit screen ignores the
+                    // click.
+                    openEditScreen(camera)
                 }
             })
 
@@ -194,6 +172,22 @@
                         CameraLauncher.launch(requireContext(), camera)
                     }
                 }
+            // Holding a row opens the same edit screen as its edit icon. The result tells the list
+            // whether the press was used; if it was not, the release still counts as a click.
+            (view.findViewById<View>(R.id.camera_list) as ListView).onItemLongClickListener =
+                object : AdapterView.OnItemLongClickListener {
+                    override fun onItemLongClick(
+                        parent: AdapterView<*>?,
+                        v: View?,
+                        position: Int,
+                        id: Long
+                    ): Boolean {
+                        val camera =
+                            (((view.findViewById<View>(R.id.camera_list) as ListView).adapter) as CameraListAdapter)
+                                .getItem(position)
+                        return openEditScreen(camera)
+                    }
+                }
         } else {
             // Empty branch: the list is hidden and its adapter is cleared below, so no stale rows
             // from an earlier resume remain.
@@ -234,7 +228,7 @@
                                 .setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View) {
                                         // Add screens start without "EXTRA_ID", unlike the edit
-                                        // screens started from the adapter.
+                                        // screens opened for a stored camera.
                                         startActivity(
                                             Intent(
                                                 requireContext(),
@@ -345,6 +339,26 @@
             })
     }
 
+    /**
+     * Starts the edit screen that belongs to the camera's type and passes it the camera id.
+     * Returns false, without starting anything, when the type has no edit screen.
+     */
+    private fun openEditScreen(camera: CameraInfo): Boolean {
+        val editScreen = when (camera.type) {
+            CameraType.VSTARCAM -> ActivityCameraEdit::class.java
+            CameraType.RTSP_CAMERA -> RtspCameraEditActivity::class.java
+            CameraType.HIKVISION_DVR -> HikVisionCameraEdit::class.java
+            else -> return false
+        }
+        startActivity(
+            Intent(
+                requireContext(),
+                editScreen
+            ).putExtra("EXTRA_ID", camera.id)
+        )
+        return true
+    }
+
     override fun onSaveInstanceState(state: Bundle) {
         // Puts a dummy entry so the saved state is never empty
         state.putString(
